The background task that passes null to its source runs without leaving any trace. When the source ends up empty, or the setter call throws, nothing says whether this task ran or on which thread. Make its progress and failures diagnosable, without changing its result or its exceptions.

The work of this task comes down to one call, b_3.a(null), followed by return null. Both outcomes are silent here. A successful run hands back null, which says nothing about whether the setter was reached, and a setter that throws leaves this method with no local record of what was being attempted. The existing comment says the call runs on the worker thread, not the main thread, yet nothing at run time lets anyone confirm that.

I want three records around that call: one before it with the thread name, one after it returns, and one if it throws. The first two are routine, so they go out at FINE and stay out of the way at the usual default level. The failure goes out at WARNING with the exception attached, so the stack trace is kept. I use java.util.logging because it needs no new dependency. Logging only in doInBackground would be the alternative, but the setter call is the step that matters, and a direct call to a would then go unrecorded.

Behaviour has to stay put. I catch RuntimeException only to log it and rethrow the same object, so whoever handles it still receives it. An Error is not caught and passes through as today, though the missing completion record still hints at it. I leave the parameters out of the messages, because they play no part in the setter call. The logger is a static field, so the constructor comment about adding no state should say instance state.

Take a run on a thread named worker-1. Today it returns null and logs nothing; afterwards it returns null and, with FINE enabled, logs "Clearing source value on thread worker-1" and then "Source value cleared". If the setter throws IllegalStateException, today only the exception emerges; afterwards the same exception emerges after a warning naming worker-1. A test should pin down the null result, the identity of the rethrown exception, and the absence of the completion record on failure.

@@ -9,11 +9,16 @@
 
 import j$.util.stream.p4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.sequences.q_2;
 
 public class d_2 extends b {
+    private static final Logger LOGGER = Logger.getLogger(d_2.class.getName());
+
     /**
-     * Adds no state of its own; the source goes straight to the base constructor.
+     * Adds no instance state of its own; the source goes straight to the base constructor.
      */
     public d_2(b.b_2 dataSource) {
         super(dataSource);
@@ -65,7 +70,16 @@
         }
         // Reached from doInBackground, so the source's setter runs on the worker thread, not the
         // main thread.
-        b_3.a(null);
+        String threadName = Thread.currentThread().getName();
+        LOGGER.log(Level.FINE, "Clearing source value on thread {0}", threadName);
+        try {
+            b_3.a(null);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception still reaches the caller.
+            LOGGER.log(Level.WARNING, "Clearing source value failed on thread " + threadName, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Source value cleared");
         return null;
     }
 
